Content detection lets callers set how much an extension match and a header match are worth, but every paragraph match is fixed at one point and there is no ceiling on how many count. In a long file, a rule file with loose paragraph rules can collect enough points to beat one whose header really matches. Callers should be able to set what a paragraph match is worth, and how many such matches count for each rule file, including none at all. Detection must score exactly as it does today for anyone who sets neither.

Three kinds of evidence feed a rule file's score: the file extension, the header rule and the paragraph rules. The first two have weights held in fields, 1024 and 4096 by default. Paragraph evidence has no such field. `evaluateRule` receives the counter itself and calls `score.increment()` for each prefix that has a suffix after it, so the value of a match is fixed at one and the number of matches is bounded only by the text.

That lack of a bound is the real weakness. Extension and header points reflect what kind of file this is, while paragraph points grow with its length. The weight of 4096 works as long as a text has fewer paragraph matches than that. On a long export, a rule file with a loose prefix and a common suffix can pass it. Raising the header weight only moves the threshold, because the paragraph total still follows the size of the input.

Take a text in which rule file A finds 5000 paragraph matches and no header, while rule file B finds its header and 200 paragraph matches, with neither gaining extension points. Today A gets 5000 and B gets 4096 plus 200, which is 4296, so A wins despite B's header. With a limit of 1000 matches, A stops at 1000 and B stays at 4296, so B wins. If nobody sets a limit, both totals come out as they do now.

I want two settings, because they answer different questions. The value per match says how strong one paragraph hit is compared with the other evidence, and it matters for short files where a handful of hits should mean more. The limit says when further hits stop telling us anything. A weight alone cannot replace the limit: lowering the paragraph value below one is impossible with integers, and scaling up the other two weights instead still leaves long files open to the same effect.

The limit counts matches and not points, so changing the weight does not silently change how much of the text is taken into account. It applies per rule file, shared by all of its paragraph rules. A limit per rule would be simpler to place inside `evaluateRule`, but then a rule file with twenty paragraph rules would have twenty times the ceiling of one with a single rule, which brings back the imbalance in another form. So the loop in `analyzeContent` keeps what is left of the allowance and hands that to each rule in turn. The order of the rules does not affect the total, which is always the smaller of all matches and the limit, times the value.

For this, `evaluateRule` is better off returning a count than writing into the counter. It then does one thing, finding pairs, and the caller decides what they are worth. The pairing itself must not change: each prefix still searches for a suffix from its own end, so prefixes ending at 5 and 15 with a single suffix at 20 still give 2. With a limit of 1, the same text gives 1, and the second prefix is never searched for. With no limit and a value of 10, it gives 20 points where today it gives 2.

The defaults have to reproduce the present result. A value of one matches the single increment, and `Integer.MAX_VALUE` as the limit is far beyond what a real text held in a string would produce. Using that constant means the loop needs no special case for an unset limit. It also leaves zero free to mean what it says, that paragraph matches do not count. A negative limit falls out the same way, since the loop runs only while something remains, and I state that in the setter's comment so nobody takes it for unlimited.

The arithmetic stays in `int`, as the other weights do. A very large value multiplied by a very large count could overflow, but that takes deliberate settings, and the limit is itself the means of keeping the product small. I add no check on the value, because the plain accessors for the other weights set the pattern here. The new ones follow it, and as plain fields they suit a detector that keeps its counters as instance state.

Existing callers are not affected. The regexp filter service builds a detector from an empty list, adds rule files and calls `supports` with a file and a list, and none of those signatures move. Two comments do need mending: the overview at the top promises one point per paragraph pair, and the description of `supports` says every paragraph match scores. Neither holds once a limit or another value is set.

A test should pin four things down. The score with nothing set must equal the old count. A limit must hold across two paragraph rules in one rule file, not for each separately. A limit of zero must leave only extension and header points. Finally, a case like A and B above should change its winner when the limit is set.

@@ -3,9 +3,9 @@
  * loads each properties file into ExtractionRules held in two insertion-ordered maps: absolute
  * path to rules, and rules to a score counter. supports clears the counters and adds points for a
  * matching extension to every rule file. For rule files in the subset, it adds points for a header
- * rule found in the decoded text and one point for each paragraph prefix followed by a suffix. It
- * then maps the top-scoring rules back to their path. The counters are instance state reused
- * across calls, which is why each call starts by clearing them.
+ * rule found in the decoded text and for each paragraph prefix followed by a suffix, up to a limit
+ * of counted matches per rule file. It then maps the top-scoring rules back to their path. The
+ * counters are instance state reused across calls, which is why each call starts by clearing them.
  */
 package org.brarimex.filters3.common;
 
@@ -50,7 +50,8 @@
      * <p>
      * Each rule file scores points when its file extension matches, when its header
      * detection rule matches the content and for every paragraph rule match in the
-     * content. The rule file with the highest score is chosen.
+     * content, as long as the paragraph match limit is not reached. The rule file with
+     * the highest score is chosen.
      *  
      * @param inputFile File to analyze.
      * @param propertiesSubset Rule files to consider for content matching; null or empty for all.
@@ -112,9 +113,13 @@
             
             List<Rule> paragraphRules = extractionRules.getParagraphRules();
             int max = paragraphRules.size();
-            for (int i = 0; i < max; i++) {
+            // Shared by all paragraph rules of this rule file, not granted to each rule anew.
+            int remaining = getParagraphMatchLimit();
+            for (int i = 0; i < max && remaining > 0; i++) {
                 Rule rule = paragraphRules.get(i);
-                evaluateRule(inputContent, rule, score);
+                int matches = evaluateRule(inputContent, rule, remaining);
+                score.add(matches * getParagraphMatchValue());
+                remaining -= matches;
             }
         }
     }
@@ -143,17 +148,23 @@
     
     /**
      * For each prefix match, find(int) resets the suffix matcher and searches from that prefix's
-     * end. Example: prefixes ending at 5 and 15 with one suffix at 20 both count, adding 2.
-     */
-    private void evaluateRule(String inputContent, Rule rule, MutableInt score) {
+     * end. Example: prefixes ending at 5 and 15 with one suffix at 20 both count, giving 2.
+     * 
+     * @param limit Number of matches after which the search stops.
+     * @return the number of matches found, never more than a positive limit.
+     */
+    private int evaluateRule(String inputContent, Rule rule, int limit) {
         Matcher prefixMatcher = rule.getPrefixMatcher(inputContent);
         Matcher suffixMatcher = rule.getSuffixMatcher(inputContent);
-
-        while (prefixMatcher.find()) {
+        int matches = 0;
+
+        while (matches < limit && prefixMatcher.find()) {
             if (suffixMatcher.find(prefixMatcher.end())) {
-                score.increment();
-            }
-        }
+                matches++;
+            }
+        }
+        
+        return matches;
     }
     
     /**
@@ -315,6 +326,29 @@
         return _headerMatchValue;
     }
     
+    /**
+     * Points for each counted paragraph match, 1 by default.
+     */
+    public void setParagraphMatchValue(int paragraphMatchValue) {
+        _paragraphMatchValue = paragraphMatchValue;
+    }
+
+    /**
+     * Highest number of paragraph matches that count for one rule file, over all its paragraph
+     * rules together. Unlimited by default; with 0 or less, paragraph matches do not count at all.
+     */
+    public void setParagraphMatchLimit(int paragraphMatchLimit) {
+        _paragraphMatchLimit = paragraphMatchLimit;
+    }
+
+    public int getParagraphMatchValue() {
+        return _paragraphMatchValue;
+    }
+
+    public int getParagraphMatchLimit() {
+        return _paragraphMatchLimit;
+    }
+    
     private Map<String, ExtractionRules> getPropertiesRules() {
         return _propertiesRules;
     }
@@ -328,4 +362,6 @@
     
     private int _headerMatchValue = 4096;
     private int _extensionMatchValue = 1024;
+    private int _paragraphMatchValue = 1;
+    private int _paragraphMatchLimit = Integer.MAX_VALUE;
 }
